Names and avatar initials come out wrong for text beyond plain Latin words. A last name starting with a rare Han character stored as a surrogate pair is put after the first name, with a space. Initials pick up punctuation ("Sales & Marketing" gives "S&"), stop after one emoji, and ignore ideographic and no-break spaces between words. Initials should come from the first two words that contain a letter or digit, using the first one in each. Text with only symbols should show just its first symbol, and blank text nothing. Ordinary names must keep today's results.

Two things go wrong here, and both come from treating text as a row of chars split by ASCII spaces. The CJK test takes a single char, and joinDisplayName feeds it lastName.charAt(0). The initials loop splits on "\\s+", takes whatever code point opens each word, and uses the length of the builder to decide when it has enough.

The CJK side first. Han characters outside the basic plane occupy two chars, so charAt(0) returns only a high surrogate, and Character.UnicodeScript does not report a lone surrogate as HAN. With last name "𠮷田" and first name "太郎", where the first character is U+20BB7, the present condition is false and the label becomes "太郎 𠮷田". Reading the whole code point gives HAN, the condition holds, and the label becomes "𠮷田太郎", the order the method already uses for other CJK last names.

I can't repair this inside isCjkChar(char), because half a pair doesn't carry enough information. So the script comparison moves into a method on an int code point, and isCjkChar hands its char over to it. User calls isCjkChar with lastName.charAt(0), so that signature and its answers have to stay. The code point variant is public so that User can move to it later; until then its own check still misses these rare names, and that belongs in a separate change. In joinDisplayName, codePointAt(0) is as safe as charAt(0), since the branches before it have already dealt with an empty last name.

Now the initials. The check initials.length() < 2 counts chars, not initials. For "🚀 Launch Team" the rocket alone fills two chars, so the result is just "🚀". The same happens to "𠮷田 太郎", which yields "𠮷" although a second word is there. A separate count of accepted initials fixes that. On its own, though, it would turn the first example into "🚀L", which is still a poor avatar label, so the question of which character represents a word needs an answer too.

I settle on the first letter or digit in each word, and a word with neither contributes nothing. "Sales & Marketing" gives "S&" today, because the ampersand is a word like any other; it will give "SM". "(Sales) Team" goes from "(T" to "ST", and the rocket example becomes "LT". Digits stay eligible because a group called "3rd Floor" reasonably shows "3F", as it does now. Filtering the pieces after the split would handle punctuation, but I would still need a second scan inside each piece, so a single pass over code points with a flag saying whether the current word has given its letter is simpler.

That pass also lets me define a word break properly. The regex \s covers only ASCII white space by default, and trim() removes only characters up to U+0020. A name written "田中　太郎" with the ideographic space U+3000 is therefore one word today and gives "田"; with that space at the front, the initial would be the blank itself. Treating everything up to the ordinary space, plus whatever isWhitespace or isSpaceChar accepts, as a break gives "田太". The isSpaceChar half is needed for the no-break space, which isWhitespace deliberately excludes.

Names made only of symbols need care, because a group called "🎉" shows that emoji now and shouldn't end up with an empty placeholder. I remember the first character that is neither a break nor an accepted letter, and use it only when the count stays at zero. It still goes through toUpperCase, like every initial today. One visible difference remains: "*** !!!" gives "*!" now and will give "*". I accept that, since a second punctuation mark tells nobody anything. Zero works as the marker for "no symbol yet", because U+0000 counts as a break and can never be stored.

ImageLoader puts the group's initials into the avatar placeholder, so that is where the difference shows. Null and empty text both leave the loop unentered and still return "", and blank text of any kind does too. Plain names such as "anna lee" still give "AL", and a third word is never reached, because the loop stops at two.

Tests should pin the label for "𠮷田" with "太郎" next to an ordinary Latin pair, and the initials for "Sales & Marketing", "🚀 Launch Team", "𠮷田 太郎", a name with U+3000 or a no-break space, "🎉" alone, "*** !!!", blank text and null. A check that isCjkChar still accepts a common Han char and rejects a Latin one covers the existing entry point.

@@ -9,12 +9,20 @@
  */
 public final class CharUtil {
 
+    /** How many words of a text give a letter to its initials. */
+    private static final int MAX_INITIALS = 2;
+
     private CharUtil() {
     }
 
     /** True for a Chinese, Japanese or Korean character, whose names put the last name first. */
     public static boolean isCjkChar(char c) {
-        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        return isCjkCodePoint(c);
+    }
+
+    /** Like {@link #isCjkChar(char)}, but also knows the rare characters that take two chars. */
+    public static boolean isCjkCodePoint(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
         return script == Character.UnicodeScript.HAN
                 || script == Character.UnicodeScript.HIRAGANA
                 || script == Character.UnicodeScript.KATAKANA
@@ -34,7 +42,7 @@
                 result = lastName;
             } else if (TextUtils.isEmpty(lastName)) {
                 result = firstName;
-            } else if (isCjkChar(lastName.charAt(0))) {
+            } else if (isCjkCodePoint(lastName.codePointAt(0))) {
                 result = lastName + firstName;
             } else {
                 result = firstName + " " + lastName;
@@ -57,15 +65,32 @@
         return name != null ? name : "";
     }
 
-    /** The upper-cased first letters of the first two words of the text; "" for an empty text. */
+    /**
+     * The upper-cased first letter or digit of each of the first two words that have one; the
+     * first symbol of the text when no word has one; "" for an empty or blank text.
+     */
     public static String getInitials(String text) {
         StringBuilder initials = new StringBuilder();
-        if (text != null) {
-            for (String word : text.trim().split("\\s+")) {
-                if (!word.isEmpty() && initials.length() < 2) {
-                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
-                }
+        int length = text != null ? text.length() : 0;
+        int index = 0;
+        int count = 0;
+        int symbol = 0;
+        boolean wordDone = false;
+        while (index < length && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordDone = true;
+            } else if (symbol == 0) {
+                symbol = codePoint;
             }
+        }
+        if (count == 0 && symbol != 0) {
+            initials.appendCodePoint(Character.toUpperCase(symbol));
         }
         return initials.toString();
     }
@@ -74,4 +99,10 @@
     public static String getInitials(Group2 group) {
         return getInitials(getDisplayName(group));
     }
+
+    /** True for any white space, also the ideographic and the no-break space. */
+    private static boolean isWordBreak(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
 }
